Loading poster items fails outright when the query leaves out any of the descriptive columns. groupName, thumbPath and versionCode only fill display extras, yet a projection that omits them makes the whole load throw. Those three columns should be optional: missing ones are skipped and the rest of each row still maps. Full projections must behave exactly as today.

Today call resolves every column index up front with CursorUtil.getColumnIndexOrThrow, so all fifteen names must be in the result set. That is right for the columns that identify a row and drive the download state. id, downloadType and fileName feed the DoodleLayer constructor, and progress, downloadState and downloaded describe the download itself. groupName, thumbPath and versionCode are different. They only land in label, remark and extra. A narrower query is a reasonable thing to write, for example a plain list of posters and their state, but one that skips any of these three gets no rows at all, because the whole load throws before the first row is read.

I want those three lookups to go through CursorUtil.getColumnIndex instead. It comes from the same androidx.room.util helper the file already imports and returns -1 when the name is absent. Inside the loop, each of the three fields is assigned only when its index is not -1. I do not want to write null into a missing field, because DoodleLayer's constructor may well set its own defaults. Leaving the field alone keeps whatever the constructor gave it, and a column that was never selected has nothing to say about it. I am also not making every column optional. A row without id or downloadState would yield a half-built object that looks valid, so throwing is still the better answer for the twelve required columns.

Two comments go stale. The one above the index lookups claims that any of the fifteen missing columns makes CursorUtil throw. It now has to say that twelve columns are required and name the three optional ones. The versionCode comment keeps its point about feeding extra, and it moves next to the guarded assignment. The finally block still closes the cursor on any exception, so the failure path for a missing required column does not change. The one caller passes a PosterSticker query through createLiveData. If that query selects all columns, as it probably does, it sees no difference. The constructor and the public fields stay as they are.

Take a query that selects every column except thumbPath. Today getColumnIndexOrThrow(cursor, "thumbPath") throws IllegalArgumentException and the caller gets no list. With the new lines thumbPathIndex is -1, every row still maps, and label and extra are filled while remark keeps its constructed value. A query that selects all fifteen columns with a row where groupName is NULL behaves the same before and after. groupNameIndex is a real index, and cursor.getString returns null into label as it does now.

A test should run a projection without each optional column in turn and check that the list has the expected size and the other fields are filled. It should also check that omitting a required column such as progress still throws and that the cursor is closed afterwards.

@@ -32,9 +32,10 @@
     public final Object call() {
         Cursor cursor = FrameworkDbUtil.query(this.database.database, this.query, false);
         try {
-            // Indices are resolved by name once, before any row is read. If any of the fifteen
-            // columns is missing, CursorUtil throws, and the finally block still closes the
-            // cursor.
+            // Indices are resolved by name once, before any row is read. If any of the twelve
+            // required columns is missing, CursorUtil throws, and the finally block still closes
+            // the cursor. groupName, thumbPath and versionCode are optional: a projection that
+            // leaves them out gets -1 here instead of an exception.
             int posterTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posterType");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int needPayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
@@ -46,10 +47,10 @@
             int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
             int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
             int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            int groupNameIndex = CursorUtil.getColumnIndex(cursor, "groupName");
             int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int thumbPathIndex = CursorUtil.getColumnIndex(cursor, "thumbPath");
+            int versionCodeIndex = CursorUtil.getColumnIndex(cursor, "versionCode");
             // The capacity comes from the row count. With zero rows the loop never runs, and the
             // caller gets an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -75,11 +76,19 @@
                 }
                 posterBean.selected = downloaded;
                 posterBean.path = cursor.getString(localPathIndex);
-                posterBean.label = cursor.getString(groupNameIndex);
-                posterBean.remark = cursor.getString(thumbPathIndex);
+                // Optional columns are copied only when the projection selects them; otherwise
+                // the field keeps whatever the DoodleLayer constructor gave it.
+                if (groupNameIndex != -1) {
+                    posterBean.label = cursor.getString(groupNameIndex);
+                }
+                if (thumbPathIndex != -1) {
+                    posterBean.remark = cursor.getString(thumbPathIndex);
+                }
                 // versionCode is read as a string into extra, the same column that the insert
                 // adapters fill from extra.
-                posterBean.extra = cursor.getString(versionCodeIndex);
+                if (versionCodeIndex != -1) {
+                    posterBean.extra = cursor.getString(versionCodeIndex);
+                }
                 arrayList.add(posterBean);
             }
             return arrayList;
